Overlay position keys are only honoured when they are spelled exactly like the JavaFX `Pos` constant names, such as "TOP_LEFT". Keys written as "top_left", "top-left", "topLeft" or "Top Left" are silently dropped, and the only trace is a debug log line. The same goes for everyday shorthand like "top" or "right". Overlay maps are written by hand in configuration, so a small spelling difference makes a whole corner of text vanish. Position keys should be matched leniently, and the few obvious shorthand names should be understood. Keys that already work must keep rendering exactly as they do today.

Today `render` walks the overlay map and asks `parsePos` for an anchor for every key. `parsePos` rejects null or blank keys and then hands the raw key to `Pos.valueOf`. That lookup is an exact, case-sensitive match against the enum constant names. Anything else throws `IllegalArgumentException`, which is caught and turned into null, so the entry is skipped. The comment inside `parsePos` states this outright: keys must be exact constant names.

The trouble is that these keys are probably typed by people into overlay definitions, not produced by code that knows the JavaFX enum. Lower case, hyphens, spaces and camel case are all natural ways to write a position. Each of them currently makes the text disappear with no visible error. For example, the key "top-left" goes straight to `Pos.valueOf("top-left")`, which throws, so the entry is dropped. The key "TOP_LEFT" renders at the top left. A user sees one corner working and another empty and has little to go on.

I want to keep `Pos.valueOf` as the authority on what a position is, and put a normalisation step in front of it. Rewriting the method as a big switch over accepted spellings would work. But it would duplicate the enum and drift as soon as someone wants the BASELINE variants. A normalising helper keeps the set of positions defined by JavaFX itself. The helper trims the key, treats '-', '.', '_' and any whitespace as word separators, collapses runs of separators into a single underscore, and drops a trailing one. It also inserts an underscore where a lower-case letter is followed by an upper-case one, so camel case splits into words, and upper-cases every character. `Character.toUpperCase` on a char does not depend on the default locale, so a Turkish locale cannot turn "left" into something with a dotted I.

With the new lines, "top-left", "top_left", "Top Left", "topLeft" and "TOP_LEFT" all normalise to "TOP_LEFT", which `Pos.valueOf` resolves to `Pos.TOP_LEFT`. "bottomRight" becomes "BOTTOM_RIGHT". An existing exact key passes through unchanged, because it contains no lower-case letters and only single underscores. Every key that works today therefore maps to the same `Pos` as before.

For shorthand I add a small alias table, consulted with the normalised key before the enum lookup. It maps "TOP" to TOP_CENTER, "BOTTOM" to BOTTOM_CENTER, "LEFT" to CENTER_LEFT, "RIGHT" to CENTER_RIGHT and "MIDDLE" to CENTER. None of these names is a `Pos` constant, so an alias can never shadow a real constant. "CENTER" itself keeps resolving through `valueOf`. I use an immutable `Map.of`, which needs no new import since `Map` is already imported and the file already relies on Java 11's `isBlank`.

Some edge cases need thought. A key made only of separators, such as "--", is not blank, so it gets past the existing guard. It normalises to an empty string, and `Pos.valueOf("")` throws, so it is still skipped with the same debug message, which prints the original key. Unknown words such as "upper-left" normalise to "UPPER_LEFT" and are still skipped. The null and blank guard stays first, so the helper never sees null.

One real behavioural difference is worth stating. A map that holds both "top_left" and "TOP_LEFT" used to render only the second. Now both entries render at the same anchor and overlap. That is arguably what the author of such a map asked for, and the iteration order of the map is untouched.

Beyond `parsePos` and the new helper, a few comments become false and need mending. The inner comment claiming exact names are required changes. The `overlays` parameter doc and the class doc should say which key spellings are accepted, because that is the contract users of the overlay maps rely on. Nothing in `render` itself changes. The null checks, the `EDGE_MARGIN` inflation and the call to `MyFxGui.shadowMultilineText` stay as they are. Both call sites, in the layout cell and the layout view model, keep passing the same arguments and get the same nodes for keys they already use.

A test should pin down that every existing constant name round-trips to itself, including BASELINE_LEFT and CENTER. It should check that "top-left", "Top Left", "topLeft" and " top_left " all yield `Pos.TOP_LEFT`. It should check that each alias maps to the documented anchor. And it should check that null, "", "--" and "upper-left" yield null. Since `parsePos` is package-private, it can be tested directly without a JavaFX scene.

@@ -21,6 +21,10 @@
  * 파라미터로 받은 폰트/색상에 따라 각 텍스트를 해당 위치에 맞춰
  * {@code MyFxGui.shadowMultilineText} 로 그린다.
  *
+ * Position 키는 {@code Pos} 상수명(예: "TOP_LEFT")뿐 아니라 대소문자 무관, '-', '.', 공백 구분,
+ * camelCase("topLeft") 표기도 허용한다. 또한 "top", "bottom", "left", "right", "middle" 별칭을
+ * 각각 TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT, CENTER_RIGHT, CENTER 로 해석한다.
+ *
  * Ex)
  *  List<javafx.scene.Node> listNode = ...;
  *  OverlayRenderer.render(listNode, font, Color.WHITE, Color.BLACK, overlayTextMap, boundsRect);
@@ -30,6 +34,14 @@
 
 	/** 텍스트 좌우 여백 (폭 감소용) */
 	private static final double EDGE_MARGIN = 10.0;
+
+	/** Pos 상수명이 아닌 짧은 별칭 (정규화된 키 → Pos) */
+	private static final Map<String, Pos> POS_ALIASES = Map.of(
+			"TOP", Pos.TOP_CENTER,
+			"BOTTOM", Pos.BOTTOM_CENTER,
+			"LEFT", Pos.CENTER_LEFT,
+			"RIGHT", Pos.CENTER_RIGHT,
+			"MIDDLE", Pos.CENTER);
 
 	private OverlayRenderer() {
 	}
@@ -41,7 +53,7 @@
 	 * @param font      Shadow text 폰트
 	 * @param fgColor   텍스트 색. null 이면 호출 스킵
 	 * @param bgColor   Shadow 색. null 이면 호출 스킵
-	 * @param overlays  {@code OverlayText.getOverlayString} 반환 맵 (position 이름 키)
+	 * @param overlays  {@code OverlayText.getOverlayString} 반환 맵 (position 이름 키, 표기 관대하게 해석)
 	 * @param rect      뷰포트 사각형 (텍스트 배치 기준)
 	 */
 	public static void render(List<Node> listNode, Font font, Color fgColor, Color bgColor,
@@ -64,18 +76,49 @@
 		}
 	}
 
-	/** Position 키 문자열을 Pos 로 변환. 알 수 없으면 null. */
+	/** Position 키 문자열을 Pos 로 변환 (표기 정규화 + 별칭 지원). 알 수 없으면 null. */
 	static Pos parsePos(String key) {
 		if (key == null || key.isBlank())
 			return null;
+		String normalized = normalizeKey(key);
+		Pos alias = POS_ALIASES.get(normalized);
+		if (alias != null)
+			return alias;
 		try {
-			// Keys must be exact Pos constant names such as "TOP_LEFT". valueOf is case-sensitive
-			// and throws IllegalArgumentException for anything else, which maps to null so the
+			// After normalization the key must name a Pos constant such as "TOP_LEFT". valueOf
+			// throws IllegalArgumentException for anything else, which maps to null so the
 			// entry is skipped.
-			return Pos.valueOf(key);
+			return Pos.valueOf(normalized);
 		} catch (IllegalArgumentException e) {
 			log.debug("[Overlay] 알 수 없는 Position 키 무시: {}", key);
 			return null;
 		}
 	}
+
+	/**
+	 * Position 키를 Pos 상수명 형태로 정규화한다.
+	 * 예) "top-left", "Top Left", "topLeft" → "TOP_LEFT"
+	 */
+	static String normalizeKey(String key) {
+		String trimmed = key.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+		char prev = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+				// 연속된 구분자는 하나의 '_' 로 합친다
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_')
+					sb.append('_');
+			} else {
+				// camelCase 경계(소문자 뒤 대문자)에 '_' 삽입
+				if (Character.isUpperCase(c) && Character.isLowerCase(prev))
+					sb.append('_');
+				sb.append(Character.toUpperCase(c));
+			}
+			prev = c;
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
 }
